While someone types in the search layer, an older suggestion request keeps running after a newer one starts. If the older response arrives last, its rows, brand shortcuts and recorded keyword replace the ones for the text now in the input. Any late response also swaps the brand, category and result URLs, even after the search was cancelled or reset. Only the newest keyword's search should be able to change the suggestions or those URLs, and the two should change together. Row order, duplicate filtering, the "no suggestions" text and the handling of failed requests should stay as they are.

searchRequestingList launches a coroutine in the search scope, starts the server request and the recent-search lookup in parallel, waits for both and fills searchingContents, brandShortcuts and requestSearchWord. Nothing ties one call to the next. The Job from the launch is dropped, so a second call simply adds a second coroutine beside the first, and whichever finishes last decides what is on screen.

The debounce in front of it does not rule this out. It limits how often a request starts, but once one has started, a pause in typing long enough to fire it, followed by another letter, leaves two requests in flight. The activity drives this path through loadSearchResultList as the text changes, so ordinary typing on a slow connection is probably enough to reach it.

Take "ab" followed by "abc". The "abc" response arrives first and the list shows its rows with requestSearchWord equal to "abc". Then the "ab" response lands, its coroutine passes through the same branch, and the screen ends with the "ab" rows and requestSearchWord equal to "ab" while the input still reads "abc". Under the new code the call for "abc" cancels the "ab" job first, so the "ab" coroutine never gets past its await and the screen stays on "abc".

The landing URLs have the same fault in a sharper form. searchingContentRequest assigns landingUrl inside the success callback, before the coroutine has resumed at all. It also waits with suspendCoroutine, which knows nothing about cancellation. So cancelling the scope, as resetEdit and the short-input branch of loadSearchResultList both do, protects the lists but not the URLs. Suppose landingUrl holds templates A, a request that would bring templates B is in flight, and resetEdit runs. Today the late response still leaves B in place; with the change the value stays A.

The fix is therefore two things: remember the running suggestion job and cancel it when a new one starts, and move the landing URL assignment out of the callback to the point where the result is accepted. A suggestionJob field next to searchContext covers the first. Cancelling the whole search scope instead would also work, since getActiveContext can replace a cancelled Job, but it would rebuild the scope on every keyword merely to stop one child. Cancelling the child leaves the parent Job active and says exactly what is meant.

I also considered comparing the keyword with searchWord when the response comes back. That is fragile: the same keyword can be requested twice, and the input can already hold newer text whose request is still waiting in the debounce, in which case perfectly usable rows would be thrown away. Cancelling by job ties the rule to the order in which requests start, which is the order that matters here.

For the cancellation to take effect promptly, the wait on the server becomes suspendCancellableCoroutine. A callback that resumes an already cancelled continuation is ignored, so a late response is harmless. The network call itself is not aborted, because the callbacks passed to requestSearching give me no handle to do so; its answer is just discarded. Whether the shared loading indicator can flicker when the discarded request finishes depends on the repository and still has to be checked.

Moving the URL assignment raises the question of failure. At present a failure resumes with an empty SearchingContentData and never touches landingUrl. If the caller copied landingUrl from that empty object, a failed request would wipe good templates. So searchingContentRequest returns null on failure, the caller assigns landingUrl only for a real response, and the empty data is substituted just for the merge. Recent matches still appear after a failure, as they do now, and the empty text still appears when there are none.

There is one consequence I accept. If "ab" is superseded and "abc" then fails, the templates from "ab" are no longer adopted, and the previous ones stay. The current code may pick up the "ab" templates in that case, but only by accident of timing, and those could equally well overwrite newer ones. The URLs also now wait for the recent-search lookup, because they change in the same step as the rows they belong to. That is the point of the exercise: a tapped brand row should be built from the template that came with it.

Since the coroutine body has to be reworked anyway, I want it to read as fetch, accept, show. Today it awaits a list of mixed types, casts element 0 and element 1 back, and nests the merge rules and every view update four levels deep. Two separate await calls on typed Deferred values remove the casts, and both lookups still run at the same time because both async blocks start before the first await. The merge moves into mergeSuggestions, which returns a small MergedSuggestions holder, and the LiveData and list updates move into showSuggestions. The unchecked cast on the recent list goes too: a SearchingHistoryItem should already be usable as a SearchingItemData, so the typed result of selectDB can be passed straight in.

The merge itself must not drift. Recent matches that do not collide with a shortcut by path and type come first, then server suggestions filtered against those recents by word and type, then brands filtered against shortcuts and recents, then categories filtered against recents only. For shortcuts holding a brand "k" and a recent item of the same path and type, that recent item is left out both before and after. The total of rows and shortcuts still decides between the empty text and the list, and requestSearchWord is still written only when there is something to show.

The empty keyword keeps its own branch. It still waits for both results, clears the lists, switches isLoading off and calls resetEdit, which cancels the scope this very coroutine runs in. That is safe because nothing follows it that suspends. selectDB loses its suspendCoroutine wrapper as well, since it only resumed at once with a list it already had.

Threading is what makes a plain field sufficient. searchContext runs on Dispatchers.Main, and I expect searchRequestingList to be entered from the main-thread debounce, so cancelling the old job and storing the new one cannot interleave with a body that is halfway through updating the screen. Once both awaits have returned, the remaining work runs without suspending, so the rows, the shortcuts and the URLs are applied as one step.

A test should hold the repository callbacks and release them by hand: start "ab", start "abc", answer "abc", then "ab", and check that the rows, requestSearchWord and searchResultUrl all belong to "abc". A second should answer after resetEdit and check that searchResultUrl has not moved. A third should fail the newest request and check that recent matches are shown and the earlier URLs are kept. One fixed set of recents, suggestions, brands and categories is enough to pin the row order.

@@ -6,7 +6,8 @@
  * fields, and navigation, keyboard and dialog actions go back out through the constructor
  * callbacks. Database work runs in new scopes on the injected coroutineContext. Suggestion
  * requests run in a search context whose Job is replaced after cancellation, so resetEdit or
- * cancelJob stop in-flight requests while later searches can still start.
+ * cancelJob stop in-flight requests while later searches can still start. Only the newest
+ * keyword may update the suggestions and landing URLs: starting a search cancels the one before.
  */
 package app.search.layer
 
@@ -35,13 +36,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import recentsearch.repository.RecentSearchRepository
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /** 검색 > 레이어
  * @property recentSearchRepository 최근검색어 저장소
@@ -135,8 +135,9 @@
         get() = landingUrl.keyword
 
     /**
-     * loadSearchForm rebuilds it from the form's searchUrl, and each successful suggestion
-     * response replaces it with that response's landing URLs. Its brand and category templates
+     * loadSearchForm rebuilds it from the form's searchUrl, and searchRequestingList replaces it
+     * with the landing URLs of the newest keyword's response, in the same step as the rows. A
+     * failed, cancelled or superseded request leaves it alone. Its brand and category templates
      * feed the URL builders below.
      */
     private var landingUrl = SearchingContentData.LandingUrl(SearchingRawContentData.SearchingRawLandingUrl())
@@ -151,6 +152,11 @@
      */
     private var searchContext: CoroutineContext = Dispatchers.Main + Job()
     private val supervisorJobFactory: () -> Job = { SupervisorJob() }
+    /**
+     * The suggestion search started last. It is a child of the searchContext Job, so cancelling it
+     * stops only that search and leaves the context usable for the next one.
+     */
+    private var suggestionJob: Job? = null
 
     /**
      * Old recent-search rows are pruned once, when the view model is created.
@@ -258,6 +264,51 @@
     }
 
     /**
+     * One keyword's suggestions, ready for display.
+     * @property contents rows for searchingContents
+     * @property brands entries for brandShortcuts
+     */
+    private class MergedSuggestions(
+        val contents: ArrayList<SearchingItemData>,
+        val brands: ArrayList<SearchingItemData>
+    ) {
+        val isEmpty: Boolean
+            get() = contents.size + brands.size == 0
+    }
+
+    /**
+     * 서버 응답과 최근검색어를 합쳐 실제 display될 연관검색어를 만든다.
+     *
+     * @param keyword
+     * @param searches 서버 응답
+     * @param recent 최근검색어 중 매칭되는 목록
+     * @return MergedSuggestions
+     */
+    private fun mergeSuggestions(
+        keyword: String,
+        searches: SearchingContentData,
+        recent: List<SearchingItemData>
+    ): MergedSuggestions {
+        /* Brand Shortcuts 빌더 */
+        val brands = buildBrandShortcuts(keyword, searches.brandSearches)
+        /* 실제 display될 연관검색어 리스트 */
+        val renderSearches = ArrayList<SearchingItemData>()
+        /* 브랜드 Shortcuts 와 path, type 이 겹치지 않는 최근검색어 */
+        val duplicatedSearchByRecent = recent.filterNotContains(brands, { it.path }, { it.type })
+
+        // Recent matches that do not collide with a shortcut by path and type come first.
+        renderSearches.addAll(duplicatedSearchByRecent)
+        /* 최근으로 중복되는 연관검색은 제외하고 모두 넣는다 */
+        renderSearches.addAll(searches.searches.filterNotContains(duplicatedSearchByRecent, { it.searchWord }, { it.type }))
+        /* 브랜드 Shortcuts 에 속해있는 브랜드는 연관검색어에서 중복으로 보여주지 않는다. */
+        renderSearches.addAll(searches.brandSearches.filterNotContains(brands + duplicatedSearchByRecent, { it.searchWord }, { it.type }))
+        // Categories are filtered only against recent matches, not against brand shortcuts.
+        renderSearches.addAll(searches.categorySearches.filterNotContains(duplicatedSearchByRecent, { it.searchWord }, { it.type }))
+
+        return MergedSuggestions(renderSearches, brands)
+    }
+
+    /**
      * 검색어 전체 이니셜라이징
      *
      */
@@ -345,10 +396,7 @@
      * @return
      */
     private suspend fun selectDB(keyword: String): ArrayList<SearchingContentData.SearchingHistoryItem> {
-        // The repository call already returns the list. The suspendCoroutine around it resumes at
-        // once and adds no waiting.
-        val list = recentSearchRepository.getRecentSearchList(keyword)
-        return suspendCoroutine { coroutine -> coroutine.resume(list) }
+        return recentSearchRepository.getRecentSearchList(keyword)
     }
 
 
@@ -422,7 +470,7 @@
             }
             else{
                 // Drops both the queued debounce and any request already in flight, so a stale
-                // response cannot repopulate the lists.
+                // response can neither repopulate the lists nor replace the landing URLs.
                 debounceScope.cancel()
                 debounceScope.reset()
                 getSearchCoroutineScope().cancel()
@@ -451,89 +499,86 @@
      * @return Unit
      */
     fun searchRequestingList(keyword: String, scrollTopContentView: (isSelectedKeyword: Boolean) -> Unit) {
-        // The server request and the DB lookup run at the same time. awaitAll returns List<Any>,
-        // which is why the results are cast back by index: 0 is the suggestions, 1 is the recent
-        // matches.
-        getSearchCoroutineScope().launch {
+        // Only the newest keyword may reach the screen, so the search before it is cancelled even
+        // when its response is still on the way.
+        suggestionJob?.cancel()
+        suggestionJob = getSearchCoroutineScope().launch {
+            // Both are started before the first await, so the server request and the DB lookup run
+            // at the same time.
             val request = async { searchingContentRequest(keyword) }
             val select = async { selectDB(keyword) }
 
-            val awaitData = listOf(request, select).awaitAll()
-
-            (awaitData[0] as? SearchingContentData)?.let { searches ->
-                (awaitData[1] as? ArrayList<*>)?.let { recent ->
-                    if (keyword.isEmpty()) {
-                        // An empty keyword is treated as a reset. resetEdit also cancels this very
-                        // scope's Job.
-                        searchingContents.clear()
-                        brandShortcuts.clear()
-                        isLoading.value = false
-
-                        resetEdit()
-                    } else {
-                        /* Brand Shortcuts 빌더 */
-                        val brands = buildBrandShortcuts(keyword, searches.brandSearches)
-                        /* 실제 display될 연관검색어 리스트 */
-                        val renderSearches = ArrayList<SearchingItemData>()
-                        /* 브랜드 Shortcuts 와 path, type 이 겹치지 않는 최근검색어 */
-                        @Suppress("UNCHECKED_CAST")
-                        val duplicatedSearchByRecent = (recent as List<SearchingItemData>).filterNotContains(brands, { it.path }, { it.type })
-                        // Recent matches that do not collide with a shortcut by path and type come
-                        // first.
-                        renderSearches.addAll(duplicatedSearchByRecent)// 최근검색어 중 매칭되는 연관검색어
-                        /* 최근으로 중복되는 연관검색은 제외하고 모두 넣는다 */
-                        renderSearches.addAll(searches.searches.filterNotContains(duplicatedSearchByRecent, { it.searchWord }, { it.type }))
-                        /* 브랜드 Shortcuts 에 속해있는 브랜드는 연관검색어에서 중복으로 보여주지 않는다. */
-                        renderSearches.addAll(searches.brandSearches.filterNotContains(brands + duplicatedSearchByRecent, { it.searchWord }, { it.type }))//브랜드 전체
-                        // Categories are filtered only against recent matches, not against brand
-                        // shortcuts.
-                        renderSearches.addAll(searches.categorySearches.filterNotContains(duplicatedSearchByRecent, { it.searchWord }, { it.type }))//카테고리 전체
-                        // With nothing to show, the lists are cleared and the "no suggestions"
-                        // text is shown instead of keeping stale rows.
-                        if (renderSearches.size + brands.size == 0) {
-                            searchingContents.clear()
-                            brandShortcuts.clear()
-                            emptySearchingListViewVisible.value = true
-                        } else {
-                            emptySearchingListViewVisible.value = false
-                            searchingContents.set(renderSearches)
-                            brandShortcuts.set(brands)
-                            // Records which keyword the displayed rows belong to.
-                            // scrollTopContentView(false) then scrolls with no keyword selected.
-                            requestSearchWord.value = keyword
-                            scrollTopContentView(false)
-                        }
-                        isLoading.value = false
-                        // Set to true in both branches, so the section is shown even when it only
-                        // holds the empty text.
-                        searchingContentVisible.value = true
-                    }
-                }
+            val response = request.await()
+            val recent = select.await()
+
+            // From here on nothing suspends, so the landing URLs and the rows built from the same
+            // response change together. A failed request keeps the previous landing URLs.
+            if (response != null) landingUrl = response.landingUrl
+
+            if (keyword.isEmpty()) {
+                // An empty keyword is treated as a reset. resetEdit also cancels this very scope's
+                // Job.
+                searchingContents.clear()
+                brandShortcuts.clear()
+                isLoading.value = false
+
+                resetEdit()
+            } else {
+                // After a failure the recent matches are still merged, with empty server data.
+                val searches = response ?: SearchingContentData(SearchingRawContentData())
+                showSuggestions(keyword, mergeSuggestions(keyword, searches, recent), scrollTopContentView)
             }
         }
     }
 
     /**
+     * 연관검색어, 브랜드 Shortcuts 화면 반영
+     *
+     * @param keyword
+     * @param suggestions
+     * @param scrollTopContentView
+     */
+    private fun showSuggestions(
+        keyword: String,
+        suggestions: MergedSuggestions,
+        scrollTopContentView: (isSelectedKeyword: Boolean) -> Unit
+    ) {
+        // With nothing to show, the lists are cleared and the "no suggestions" text is shown
+        // instead of keeping stale rows.
+        if (suggestions.isEmpty) {
+            searchingContents.clear()
+            brandShortcuts.clear()
+            emptySearchingListViewVisible.value = true
+        } else {
+            emptySearchingListViewVisible.value = false
+            searchingContents.set(suggestions.contents)
+            brandShortcuts.set(suggestions.brands)
+            // Records which keyword the displayed rows belong to. scrollTopContentView(false) then
+            // scrolls with no keyword selected.
+            requestSearchWord.value = keyword
+            scrollTopContentView(false)
+        }
+        isLoading.value = false
+        // Set to true in both branches, so the section is shown even when it only holds the empty
+        // text.
+        searchingContentVisible.value = true
+    }
+
+    /**
      * 연관검색어 Builder
      *
      * @param keyword
-     * @return SearchingContentData
-     */
-    private suspend fun searchingContentRequest(keyword: String): SearchingContentData =
-        suspendCoroutine { coroutine ->
+     * @return SearchingContentData, 실패시 null
+     */
+    private suspend fun searchingContentRequest(keyword: String): SearchingContentData? =
+        // The network call itself is not aborted on cancellation. A response that arrives after it
+        // resumes a cancelled continuation, which is ignored.
+        suspendCancellableCoroutine { coroutine ->
             requestSearching(
                 keyword,
-                {
-                    // Each successful response updates the landing URLs used by later brand,
-                    // category and result navigation.
-                    landingUrl = it.landingUrl
-                    coroutine.resume(it)
-                },
-                {
-                    // On failure it resumes with empty data, so awaitAll still completes and the
-                    // empty-result path runs.
-                    coroutine.resume(SearchingContentData(SearchingRawContentData()))
-                }
+                { coroutine.resume(it) },
+                // null lets the caller tell a failure from a response without any suggestions.
+                { coroutine.resume(null) }
             )
         }
 
@@ -634,7 +679,7 @@
      */
     fun resetEdit() {
         // Cancels before clearing, so no pending debounce or response can refill the lists
-        // afterward.
+        // or swap the landing URLs afterward.
         debounceScope.cancel()
         debounceScope.reset()
         getSearchCoroutineScope().cancel()
